The image grid adapter only works for entries that are plain file system paths. Every entry other than the add-picture marker goes through a File and comes out as a file Uri. So a gallery content:// Uri, an already-uploaded picture given by its http(s) address, or a string that is already a file:// Uri produces a Uri pointing at no real file, and the tile stays blank. The grid should show such entries as the image they name. Plain paths and the add-picture entry must keep working exactly as they do now for every screen that uses the grid.

Today getView reads the entry with paths.get(position) and compares it with the literal "ADD_ONE". For the marker it calls loadImage with null, which becomes a request for the bundled icon_addpic_focused drawable. For anything else it always builds new File(path) and passes Uri.fromFile(file) on. So the adapter assumes that every entry is a local path. That holds for photos just taken or picked as files. It does not hold for the other kinds of image source a warehouse editing screen is likely to have: a picked gallery item as a content Uri, or a product image that already lives on a server and is known only by its URL.

Here is what happens to such an entry now. Take "content://media/external/images/media/42". java.io.File collapses the double slash and treats the string as a relative path beginning with "content:". Uri.fromFile then builds a file Uri from the absolute form of that, so Fresco gets a file Uri whose path holds the literal text "content:" under the working directory. Nothing exists there, the fetch fails, and the tile is empty. "https://example/img.jpg" fails the same way. So does an entry that is already "file:///storage/emulated/0/a.jpg", even though it names a real file: the scheme text becomes part of the path. Fresco itself can load all of these. The adapter throws away the information before Fresco sees it.

The fix belongs where a list entry becomes a Uri. I want one private step that takes the raw string and returns the Uri to load. It returns null for the add-picture marker, which keeps loadImage's existing contract. It returns the parsed Uri when the string carries a scheme Fresco knows how to fetch, and falls back to Uri.fromFile(new File(path)) for everything else. getView then stops branching on its own and just hands loadImage whatever that step returns. Putting the decision in one named method also gives a single place to look when a new kind of source turns up.

To recognise a Uri string I parse the entry once with Uri.parse and check whether the scheme is in a fixed set: file, content, http, https, asset and res. These are the schemes Fresco's pipeline fetches from directly. I looked at a simpler test, "does the string contain a colon" or "does it contain ://". I reject both, because file names may contain colons, and "res:" or "asset:" Uris do not need the double slash. With the whitelist, a path such as "/sdcard/a:b.jpg" or a relative "IMG:2.jpg" may get some odd scheme out of Uri.parse, but that scheme is not in the set, so the entry stays a file path exactly as today.

The match is exact and case-sensitive on purpose. Fresco compares schemes against lower-case constants. If I accepted "HTTP://…" by lower-casing only for the check and then handed the original Uri to Fresco, the request would probably still fail, just in a different place. An upper-case scheme therefore keeps today's treatment as a file path. That is no worse than now, and it keeps the rule simple: what is accepted as a Uri is what Fresco can load.

The marker string moves into a public constant, ADD_ONE, with the value "ADD_ONE". The value is unchanged, so every activity that puts that string into its list keeps working without changes, and later code can refer to the constant instead of repeating the literal. The comparison now reads ADD_ONE.equals(path) instead of path.equals("ADD_ONE"). For a non-null entry that gives the same result. A null entry used to throw from path.equals. It will now throw from Uri.parse instead, so a null entry still fails. I am not trying to give null a meaning here.

loadImage also gets a small restructure. It currently builds two separate request chains that differ only in the first call, newBuilderWithSource(uri) or newBuilderWithResourceId(R.drawable.icon_addpic_focused), and then repeat the same resize to imageSize square and the same progressive rendering flag. With more kinds of source arriving, I want those shared options to exist once, so that a future tweak to the thumbnail size or rendering cannot apply to the icon and not the photos, or the reverse. The method picks the builder by null versus non-null Uri and then applies the options in one chain. The comment above it stays true: a null Uri still means the add-picture tile from icon_addpic_focused, any other Uri is loaded as given, and both are resized to an imageSize square. The controller part, which reuses the view's old controller, stays as it is.

The imports change accordingly. The whitelist needs java.util.Arrays, java.util.HashSet and java.util.Set next to the existing ArrayList import. I am not adding Locale, since no case folding happens. android.net.Uri and java.io.File are already imported and are still used by the new method.

Now two worked examples. For "/storage/emulated/0/DCIM/a.jpg", Uri.parse finds no scheme before the first slash, so the whitelist check fails. The result is Uri.fromFile(new File(path)), which is file:///storage/emulated/0/DCIM/a.jpg, the same Uri the present code produces. Local photos therefore render exactly as before. For "content://media/external/images/media/42", the scheme is "content", which is in the set. The parsed Uri goes to newBuilderWithSource unchanged, and Fresco reads it through the content resolver instead of looking for a file that does not exist.

For "ADD_ONE" the new step returns null, so loadImage takes the resource-id builder just as it does now. The add tile keeps the same drawable and the same square size. An https entry is parsed and passed on as a network Uri. Progressive rendering, which the current code already enables for every request, finally matters for that case.

The file's header comment currently says getView turns each path into a file Uri. That stops being true, so I rewrite it. It will say that an entry is either a plain path or a Uri string with one of the supported schemes, that getView resolves it to a Uri or to null for the marker, and that loadImage picks between that Uri and the icon. The comment on getItemAt stays as it is, because getItemAt still returns null past the end and getView still indexes the list directly.

Nothing outside the file has to change. The constructor signature is the same, and the activities that build the adapter from their grid item lists with a column or item width keep calling it as before. getCount, getItem, getItemAt and getItemId return exactly what they return now, because they still hand back the raw strings, not the resolved Uris. Any click handler that compares an item with "ADD_ONE" therefore still sees the same values.

One thing I am deliberately not doing is checking whether a local file exists and showing some fallback for a missing one. There is no existing placeholder drawable for that in this adapter, and inventing one is a separate decision. A missing file keeps failing silently the way it does now.

For tests, the thing to pin down is the mapping from entry string to Uri. That means a plain absolute path gives the same file Uri as Uri.fromFile, and content, http, https and file strings come back equal to Uri.parse of themselves. A path containing a colon in a file name, and an upper-case "HTTP://" string, must both stay on the file-path branch, and the marker must give null. Because the resolving method is private, the practical route is a Robolectric test that calls getView and checks the image request set on the SimpleDraweeView's controller, or else widening the method to package visibility for testing. I would choose the first and leave the adapter's surface as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image paths as square thumbnails, where the special entry ADD_ONE stands for an
- * add-picture tile. getView turns each path into a file Uri, or into null for that entry.
- * loadImage then picks between the file and the bundled icon and hands the request to Fresco.
+ * Shows a list of image sources as square thumbnails, where the special entry ADD_ONE stands for an
+ * add-picture tile. An entry is either a plain file system path or a Uri string with a scheme
+ * Fresco can load (file, content, http, https, asset, res). getView resolves each entry to a Uri,
+ * or to null for the add-picture entry. loadImage then picks between that Uri and the bundled icon
+ * and hands the request to Fresco.
  */
 package com.lorleria.linkeddesigner.adapters;
 
@@ -22,8 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePathAdapter extends BaseAdapter {
+
+	/** Entry in the path list that stands for the add-picture tile rather than a real image. */
+	public static final String ADD_ONE = "ADD_ONE";
+
+	/**
+	 * Uri schemes whose entries are handed to Fresco as parsed Uris. The match is exact, because
+	 * Fresco compares schemes in lower case; any other entry is treated as a file system path.
+	 */
+	private static final Set<String> SOURCE_SCHEMES = new HashSet<String>(Arrays.asList(
+			"file", "content", "http", "https", "asset", "res"));
 
 	private ArrayList<String> paths = null;
 	private LayoutInflater inflater = null;
@@ -39,22 +54,21 @@
 
 	private void loadImage(SimpleDraweeView imageView, Uri uri) {
 
-		ImageRequest request = null;
+		ImageRequestBuilder builder = null;
 		// A null Uri means the add-picture tile, loaded from the icon_addpic_focused resource; any
 		// other Uri is loaded as given. Both are resized to an imageSize square.
 		if (uri != null) {
 
-			request = ImageRequestBuilder.newBuilderWithSource(uri)
-					.setResizeOptions(new ResizeOptions(imageSize, imageSize))
-					.setProgressiveRenderingEnabled(true)
-                    .build();
+			builder = ImageRequestBuilder.newBuilderWithSource(uri);
 		} else {
 
-			request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.icon_addpic_focused)
-					.setResizeOptions(new ResizeOptions(imageSize, imageSize))
-					.setProgressiveRenderingEnabled(true)
-                    .build();
+			builder = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.icon_addpic_focused);
 		}
+		// Options shared by every kind of source live in one chain so they cannot drift apart.
+		ImageRequest request = builder
+				.setResizeOptions(new ResizeOptions(imageSize, imageSize))
+				.setProgressiveRenderingEnabled(true)
+				.build();
 		// Reusing the view's current controller keeps recycled rows from allocating a new
 		// controller on each bind.
 		imageView.setController(Fresco.newDraweeControllerBuilder()
@@ -62,6 +76,24 @@
 				.setOldController(imageView.getController())
 				.setAutoPlayAnimations(true)
 				.build());
+	}
+
+	/**
+	 * Turns one entry of the path list into the Uri Fresco should load. Returns null for the
+	 * add-picture entry. Entries that carry one of SOURCE_SCHEMES are used as parsed Uris;
+	 * everything else, including paths whose file names contain a colon, is a file system path.
+	 */
+	private Uri resolveUri(String path) {
+
+		if (ADD_ONE.equals(path)) {
+			return null;
+		}
+		Uri parsed = Uri.parse(path);
+		String scheme = parsed.getScheme();
+		if (scheme != null && SOURCE_SCHEMES.contains(scheme)) {
+			return parsed;
+		}
+		return Uri.fromFile(new File(path));
 	}
 
 	public String getItemAt(int position) {
@@ -111,12 +143,7 @@
 		// 设置条目图片
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
 		holder.image.setLayoutParams(params);
-		if (path.equals("ADD_ONE")) {
-			loadImage(holder.image, null);
-		} else {
-			File file = new File(path);
-			loadImage(holder.image, Uri.fromFile(file));
-		}
+		loadImage(holder.image, resolveUri(path));
 
 		return convertView;
 	}
